Moving between entries on the bedtime athkar sound screen is handled in four places: left swipe, right swipe and the two arrow buttons. Each one repeats the same player teardown and the same choice between the full and short playlist builders, six copies in all. Some copies also re-check the mode after it has already been checked. Any fix to how a player is released or rebuilt has to be made six times, and one missed copy would make swipes and buttons behave differently. The repeated work should live in one place, with navigation behaving exactly as it does today.

The screen keeps a single index i and a mode flag IDarrayKinde. When the user moves to another entry, by swiping on the image or by pressing one of the arrow buttons, two things happen. First a bound check runs and i moves by one. Then the current player is torn down and a new one is built for the new i. The bound checks really do differ between paths: forward movement compares i against AthIDAll.length - 1 in full mode and AthID.length - 1 in short mode, while backward movement only compares against 0. The second half is the same everywhere: a try block that calls mp.reset(), mp.stop(), mp.release() and sets mp to null, with a catch that prints the stack trace, followed by an if on IDarrayKinde that calls PlayAll for 1 and ShortPlayList for 2.

That second half is copied six times. onSwipeLeft has two copies, one inside the full-mode branch and one inside the short-mode branch. onSwipeRight has one. BtnLeftMClick has one, and BtnRightMClick has two that mirror the swipe. The copies differ only in spacing and brace layout: some write IDarrayKinde == 1 on one line with else if on the same line, and others split else if and its brace over two lines. Only the first copy carries the comment explaining why the old player is torn down before the builder replaces mp, and why the catch is there.

The repetition also hides a small oddity. Inside the full-mode branch of onSwipeLeft and BtnRightMClick, the code has already established that IDarrayKinde is 1, yet it asks again whether IDarrayKinde is 1 or 2 before choosing a builder. The short-mode branch does the same in reverse. The inner check is harmless, because nothing between the outer test and the inner one changes the flag, but it makes each branch look as if it could switch playlists. It cannot.

I want one private method on the activity, replayCurrentEntry, that holds the try block and the mode-based builder choice exactly as they stand. Each of the six sites then becomes a single call right after i has been moved. The method is private, and the anonymous OnSwipeTouchListener subclass created in onCreate is an inner class of the activity, so it can call it directly, just as it already calls PlayAll and ShortPlayList.

I considered a larger step: folding the whole forward and backward logic, bound checks and toasts included, into two methods. That would also merge the duplicated mode branches in onSwipeLeft and BtnRightMClick. I am not doing that here. The bound checks are where the two modes genuinely differ, and the comment in onSwipeLeft explains that bound in terms of which array i indexes. Keeping each check visible where the gesture or button is handled keeps that explanation next to the code it describes. The teardown-and-rebuild part, by contrast, has no per-site variation at all, so it is the part worth extracting.

I also considered merging PlayAll and ShortPlayList into one builder that takes the two arrays. That is a different kind of change. It would touch the completion listeners and the IDarrayKinde assignments, which every navigation path reads. The helper should only decide which existing builder to call, the same way the copies do now.

Order is the main thing to preserve. At every site the sequence today is: vibration, where the site has it; the bound check; the change to i; the teardown; the builder. The helper runs after i has changed, just as the inlined code did, so PlayAll or ShortPlayList still reads the new i when it calls MediaPlayer.create and sets the background image. The toasts "انتهت الأذكار" and "لا يمكنك التراجع اكثر" stay at their sites, untouched, and so do the vibration calls and the super calls in the swipe overrides.

Exception handling stays the same. If mp.reset(), mp.stop() or mp.release() throws, the remaining calls in the try are skipped, mp keeps its old reference, the stack trace is printed, and the builder still runs and overwrites mp. That holds whether the try sits inline or inside the helper, because the catch is the same catch (Exception e) and nothing else happens between it and the builder. If mp were null, the NullPointerException would be caught in the same way. I am not changing the order of reset before stop. The helper is meant to carry that sequence as it is, and deciding whether the sequence itself is right is a separate question.

The builder selection keeps both explicit branches, 1 to PlayAll and 2 to ShortPlayList, with no fallback. If IDarrayKinde somehow held another value, the helper would tear down the player and build nothing, which matches what the inline copies do now. onCreate calls PlayAll before any listener can fire, so in practice the flag is always 1 or 2 by the time a swipe or button arrives.

Two examples. In full mode with i at 5, a left swipe passes the check 5 < 21, sets i to 6, and runs the teardown and then PlayAll, which creates a player for AAALsID[6] and shows AthIDAll[6]. With the helper, the same check, increment, teardown and PlayAll happen in the same order. In short mode with i at 13, a press of the right arrow fails 13 < 13 and shows the end toast without touching the player, both now and afterwards, because the helper is only reached inside the passing branch. A left arrow press with i at 0 fails i > 0 and shows the other toast, again without reaching the helper.

One more case is worth checking. After the last clip finishes, the completion listener leaves i one past the end: 22 in full mode, 14 in short mode. A right swipe or the left arrow then moves i back to 21 or 13 and calls the builder for that entry. The helper changes nothing here, since it neither reads nor writes i. A forward move from that state fails the bound check and shows the end toast, as before.

The comment about tearing down before the builder replaces mp currently sits at only one of the six copies. I will move it into the helper's Javadoc, so it sits with the one place where that rule is now enforced. The comment on the bounds in onSwipeLeft and the one on right swipes in onSwipeRight stay accurate, because the bound logic they describe is not moving. The Javadoc on BtnLeftMClick says "same teardown", which becomes literally true now that both paths call the same method. The comment on IDarrayKinde, that every navigation path reads it to choose the upper bound and which builder to call again, still holds.

Nothing outside the activity should notice the change. MainActivity only starts the screen with an Intent. SoundScreensTest reads the package-visible mp field, which keeps its name, type and lifecycle, and the public click handlers that the layout probably binds by name (BtnLeftMClick, BtnRightMClick, BtnPouse and the others) keep their signatures.

For tests, the useful properties are the ones the helper centralises. In both modes, a forward or backward move within bounds should leave mp pointing to a different, non-null player and i moved by exactly one. A move at a bound should leave mp as the same instance and i unchanged. Running those cases once through a swipe and once through the matching arrow button would pin down that both routes still share the same behaviour.

@@ -178,22 +178,7 @@
                 if (IDarrayKinde==1) {
                     if (i < AthIDAll.length - 1) {
                         ++i;
-                        // The old player is torn down before the builder replaces mp, so only one
-                        // player exists at a time. The catch lets the new player be built even if
-                        // one of these calls throws.
-                        try {
-                            mp.reset();
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (IDarrayKinde == 1) {
-                            PlayAll();
-                        } else if (IDarrayKinde == 2) {
-                            ShortPlayList();
-                        }
+                        replayCurrentEntry();
                     } else {
                         Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
 
@@ -203,21 +188,7 @@
                 {
                     if (i < AthID.length - 1) {
                         ++i;
-                        try {
-                            mp.reset();
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (IDarrayKinde==1) {
-                            PlayAll();
-                        }
-                        else if (IDarrayKinde==2)
-                        {
-                            ShortPlayList();
-                        }
+                        replayCurrentEntry();
                     } else {
                         Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
 
@@ -238,21 +209,7 @@
                     Toast.makeText(getApplicationContext(), "لا يمكنك التراجع اكثر", Toast.LENGTH_LONG).show();
                 } else {
                     --i;
-                    try {
-                        mp.reset();
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (IDarrayKinde==1) {
-                        PlayAll();
-                    }
-                    else if (IDarrayKinde==2)
-                    {
-                        ShortPlayList();
-                    }
+                    replayCurrentEntry();
                 }
             }
         });
@@ -337,6 +294,27 @@
         mp.start();
     }
     //___________________________________________________________________________________________________________________
+    /**
+     * Replaces the current player with one for entry i, built by the builder of the active mode.
+     * The old player is torn down before the builder replaces mp, so only one player exists at a
+     * time. The catch lets the new player be built even if one of these calls throws.
+     */
+    private void replayCurrentEntry() {
+        try {
+            mp.reset();
+            mp.stop();
+            mp.release();
+            mp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (IDarrayKinde == 1) {
+            PlayAll();
+        } else if (IDarrayKinde == 2) {
+            ShortPlayList();
+        }
+    }
+    //___________________________________________________________________________________________________________________
     int GetChStu=0;
     /**
      * Swaps the buttons to show play and pauses the player, which keeps its position for
@@ -372,20 +350,7 @@
         if (GetChStu==0) {vibe.vibrate(80);}else {vibe.vibrate(0);}
         if (i > 0) {
             --i;
-            try {
-                mp.reset();
-                mp.stop();
-                mp.release();
-                mp = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (IDarrayKinde == 1) {
-                PlayAll();
-            } else if (IDarrayKinde == 2) {
-                ShortPlayList();
-            }
+            replayCurrentEntry();
         }
         else {
             Toast.makeText(getApplicationContext(), "لا يمكنك التراجع اكثر", Toast.LENGTH_LONG).show();
@@ -403,19 +368,7 @@
 
             if (i < AthIDAll.length - 1) {
                 ++i;
-                try {
-                    mp.reset();
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (IDarrayKinde == 1) {
-                    PlayAll();
-                } else if (IDarrayKinde == 2) {
-                    ShortPlayList();
-                }
+                replayCurrentEntry();
             } else {
                 Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
 
@@ -425,21 +378,7 @@
         {
             if (i < AthID.length - 1) {
                 ++i;
-                try {
-                    mp.reset();
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (IDarrayKinde==1) {
-                    PlayAll();
-                }
-                else if (IDarrayKinde==2)
-                {
-                    ShortPlayList();
-                }
+                replayCurrentEntry();
             } else {
                 Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
 
